Group shapes are written as v:group without a coordinate space unless the shape carries both coordsize properties itself. VML then falls back to a 1000 by 1000 coordinate space, so child shapes positioned in the group's local units land in the wrong place or at the wrong scale. If only one of the two coordsize values is set, the attribute is dropped altogether. Groups should get the same fallback that type 100 shapes already have: any missing coordsize part comes from the shape's local width and height, and explicit values still win.

Today the coordinate space reaches the output in one place only. That is writeCoordPair with ids 4127 and 4128 for "coordsize", and 4125 and 4126 for "coordorigin". Its own comment says a pair is written only when both ids are present. The property loop stores 4125 to 4128 in propDict as raw values, and the cast in writeCoordPair unboxes them as Integer. So a shape that carries neither coordsize id gets no coordsize attribute. A shape that carries only one of them also gets none, because the other half is null.

One shape kind is already protected. Inside the `el.getShapeType() == 100` branch, after the join style is defaulted to miter, each of 4127 and 4128 is filled from `el.getLocalWidth()` and `el.getLocalHeight()` when it is missing. The two checks are independent, so an explicit width keeps its value and only the missing half is filled. The comment above that branch says so: type 100 "defaults ... coordsize to the local width and height".

Groups have no such fallback. Shape type -1 becomes "v:group". A group is exactly the element whose coordinate space matters most, because its children are positioned inside it. Nested shapes get left and top from `VmlUtil.toLength(el.getPinX(), el.isTopLevel())` with isTopLevel false, and width and height come through the same path. Those are probably plain numbers in the group's local units. Without a coordsize, VML reads them against its default space of 1000 by 1000, not against the group's own local width and height. A group that is not 1000 local units wide therefore scales its children wrongly.

The fix I want is to share the type 100 defaulting with groups and keep it in one place. I will lift the two null checks into a small private helper that takes the ShapeElement and the IntObjectMap. It fills 4127 from the local width and 4128 from the local height only when each is missing. The helper is called right before the writeCoordPair calls. It runs when the shape type is 100, or when the element being written is a v:group with a positive local width and height. The type 100 branch then no longer does the filling itself, and its comment has to drop the coordsize sentence. The reason now sits beside the new call instead.

I test `"v:group".equals(shapeName)` rather than the shape type -1, and that choice is deliberate. When isBackground is true, shapeName is swapped to "v:background", while the shape type stays -1. A background has no children laid out in a coordinate space, so I do not want a coordsize attribute to appear on it suddenly. Testing the element name keeps backgrounds exactly as they are today. For type 100 I keep the shape-type test. The existing defaulting there also ignores isBackground, and I do not want to change that behaviour.

Moving the type 100 defaulting from just after beginElement down to just before writeCoordPair could only matter if 4127 or 4128 were read in between. Between those points the code writes id and type attributes, href, target, title and alt, the style, equationxml, theme and bw attributes, oleicon, o:ole, border colors, and arcsize or from and to. The style reads 4, 4096, 958, 953, 900 to 903, 911 to 914, 1984 to 1989, 133 and 135. None of these is a coordsize id, so the type 100 output is the same attribute with the same value in the same position.

The positive-size check for groups is an edge case I chose on purpose. A group whose local width or height is 0 would otherwise gain "coordsize" with a zero component. That is a degenerate coordinate space and worse than the VML default, so in that case I leave the output as it is today. I do not add the same check for type 100. It has always defaulted unconditionally, and changing that is outside this task. Negative sizes are treated like zero, which is harmless.

Take a group with local width 2000 and local height 1500 and no coordsize properties. Today writeCoordPair finds both 4127 and 4128 null, and the v:group element has no coordsize attribute. With the helper, both are filled, so writeCoordPair receives the points 2000 and 1500 and writes them through VmlUtil.toPairString. That probably gives "2000,1500". Now take the same group with only 4127 set to 21600. Today the pair is incomplete and nothing is written. Afterwards 4128 is filled with 1500 and the attribute holds 21600 and 1500, so the explicit width is respected. A group that already has both ids gets nothing filled in, and its output is unchanged.

I am deliberately not defaulting coordorigin. The VML default origin of 0,0 already matches how child offsets are computed here: a nested shape at pinX 0 gets no left at all. ShapeElement also offers no local origin to fall back on. The coordorigin pair therefore keeps its current rule of being written only when both 4125 and 4126 are present.

Nothing about callers changes. writeShape and writeShapeBody keep their signatures. The helper is private, and writeWrap is untouched. Callers that write group containers through writeShape will now see a coordsize attribute on v:group when the group has a positive local size and lacked one or both coordsize properties. That is the intended visible difference. The helper adds the same boxed values that the type 100 branch added before, so the Integer cast in writeCoordPair keeps working.

Tests should cover four cases. A group without coordsize properties gets coordsize from its local size. A group with only 4127 keeps that value and gets the local height for 4128. A group with both ids is unchanged. A group with a zero local dimension still gets no coordsize. They should also confirm two things. A background written with shape type -1 and isBackground true still has no coordsize. A type 100 shape still gets its default coordsize together with "o:spt" 100 and the miter join.

@@ -466,7 +466,7 @@
             xw.beginElement(shapeName);
 
             // Type 100 writes its own id and no type attribute. It also defaults the stroke join
-            // style to miter and coordsize to the local width and height.
+            // style to miter; its coordsize default is applied next to the coordinate pairs below.
             if (el.getShapeType() == 100) {
                 String name = (String)propDict.get(896);
 
@@ -479,14 +479,6 @@
 
                 if (ps.getJoinStyle() == null) {
                     ps.setJoinStyle("miter");
-                }
-
-                if (propDict.get(4127) == null) {
-                    propDict.add(4127, el.getLocalWidth());
-                }
-
-                if (propDict.get(4128) == null) {
-                    propDict.add(4128, el.getLocalHeight());
                 }
             } else if (Strings.isNotEmpty((String)propDict.get(896)) && !ctx.getShapeContext().isExporting) {
                 xw.writeAttributeValue("id", propDict.get(896));
@@ -640,6 +632,15 @@
                     break;
             }
 
+            // Type 100 shapes and groups with a positive local size fill a missing coordsize part
+            // from the local width and height. For groups this keeps child shapes, positioned in
+            // local units, from being read against the VML default of 1000 by 1000. The check is
+            // on the element name, so a background of a group type gets no coordsize.
+            boolean isSizedGroup = "v:group".equals(shapeName) && el.getLocalWidth() > 0 && el.getLocalHeight() > 0;
+            if (el.getShapeType() == 100 || isSizedGroup) {
+                applyDefaultCoordSize(el, propDict);
+            }
+
             // Each pair is written only when both of its ids are present.
             writeCoordPair(xw, propDict, 4125, 4126, "coordorigin");
             writeCoordPair(xw, propDict, 4127, 4128, "coordsize");
@@ -789,6 +790,20 @@
     }
 
     /**
+     * Fills whichever of the coordsize ids 4127 and 4128 is missing with the local width or
+     * height. Values already present are kept, so an explicit coordsize part always wins.
+     */
+    private static void applyDefaultCoordSize(ShapeElement el, IntObjectMap propDict) {
+        if (propDict.get(4127) == null) {
+            propDict.add(4127, el.getLocalWidth());
+        }
+
+        if (propDict.get(4128) == null) {
+            propDict.add(4128, el.getLocalHeight());
+        }
+    }
+
+    /**
      * Skips null or empty arrays, so no empty wrapcoords attribute is produced.
      */
     private static void writeWrapCoords(ElementWriter xw, Position[] vertices) {
